The drawer menu builder creates every optional entry by repeating the same long expression. Each time it loads a title string, looks up a drawable by name in the activity's package, and passes a menu id. Nine nearly identical lines like this make it hard to see which entry goes where, and easy to get one argument wrong when an entry is added or changed. The local names for the parsed resource arrays are also meaningless. I want the menu construction to read as a plain list of entries and positions. The resulting menu must stay exactly the same.

The method that builds the drawer menu does two jobs. It first reads three parallel resource arrays (icons, titles and ids) and turns each index into a DrawerItem. It then inserts optional entries at fixed positions, based on preference and AppConfig flags. The second part is where the code gets noisy. Each optional entry is written out in full. One example is new DrawerItem(getString(R.string.drawer_cloud), getResources().getIdentifier("ic_cloud", "drawable", getActivity().getPackageName()), R.id.menu_drawer_cloud). Only three values change from one entry to the next: the title resource, the drawable name and the menu id. Everything else is the same every time.

There are nine such expressions: support, cloud, contact, sdp, wallet, credit, favorite, desktop client and invite. Each is a very long single line. The part that matters for ordering is the index passed to add, such as 2, 0, dynamicIndex, dynamicIndex + 1 or size() - 1. That index sits at the far left, and the boilerplate after it buries it. That index logic is the delicate part of the method. The comments above explain it carefully, with the [Cloud,Contact,A,B,S,C] example. I want the code to be as easy to check against those comments as the comments are to read.

The repetition also carries a real risk. Every entry repeats the literal "drawable" and the getActivity().getPackageName() call. If someone writes a different resource type, or mixes up the title of one entry with the id of another, it slips through easily, because the lines are too long to compare by eye. A single helper that takes the title resource, the icon name and the item id makes each entry's three varying values the only thing on the line.

I will add two small private methods. The first, drawableId, takes a name and returns getResources().getIdentifier(name, "drawable", getActivity().getPackageName()). The second, optionalItem, takes a title resource, an icon name and an item id, and returns new DrawerItem(getString(titleRes), drawableId(iconName), itemId). I split them because the drawable lookup by name is a separate idea from building an item. Keeping it separate also names that lookup at its single point of use. Both methods are private, so nothing outside the fragment can depend on them. The public surface stays as it is: setupViews, pendingSetup, the adapter and view fields, and the event handlers.

I considered one alternative: a data table of optional entries, each with a condition and an insertion index, walked by a loop. The code itself argues against it. The insertion positions are not independent. dynamicIndex advances after cloud, contact and sdp, but not after wallet or credit. Favorite is placed relative to the list's size at that moment. A table would need a way to express "advance the cursor or not", and then to express "before the last entry". That would make the ordering rules harder to follow, not easier. The conditions also differ in kind: some read SecurePreferences, some SettingsStore, some AppConfig, and some combine them with AppModeCheck. Keeping the if statements as they are and shrinking only the construction expression removes the duplication without hiding the control flow.

While I am in this method, I will also rename the locals. localTypedArray1 becomes icons, arrayOfString becomes titles, localTypedArray2 becomes ids, and localList becomes items. The comment above the loop already says that the three arrays are read in parallel by index and that the title array sets the count. With these names, the loop says that directly: titles.length bounds it, and icons.getResourceId(i, -1) and ids.getResourceId(i, -1) supply the other two values. The -1 fallbacks stay exactly as they are, so the comment about missing resources stays true.

I will also write dynamicIndex = dynamicIndex + 1 as dynamicIndex++ in the contact and sdp branches. This is the same arithmetic and makes the cursor step easier to spot. The desktop client entry is currently appended with localList.add(localList.size(), ...). That is exactly what a plain add does. Rewriting it as items.add(optionalItem(...)) makes it look like the invite entry after it, which already uses plain add. The comment saying that desktop client and invite are appended at the end becomes literally what the code shows.

Order of evaluation is the one place where a helper could change behaviour without being noticed, so I check it. In the current expressions Java evaluates constructor arguments from left to right. getString runs first, then getResources().getIdentifier with getActivity().getPackageName(), then the R.id constant. In optionalItem, getString(titleRes) is evaluated before drawableId(iconName), so the same calls happen in the same order. Neither call has side effects that depend on the other, but the order is the same anyway. A missing drawable still makes getIdentifier return 0, as before, because the helper passes the same three arguments.

Here is a concrete trace. Take base titles [A,B,C], with SHOW_DRAWER_ITEM_SUPPORT true, getFileSharing true, SHOW_CONTACTS_TAB false, getReconnectEnabled false, use_wallet false, and every later flag false. Today the method produces [A,B,C], then [A,B,Support,C], then [Cloud,A,B,Support,C] with dynamicIndex at 1, and finally [Cloud,Contact,A,B,Support,C] with dynamicIndex at 2. With the helper, items.add(2, optionalItem(R.string.drawer_support, "ic_support", R.id.menu_drawer_support)) inserts the same DrawerItem at the same index. The cloud and contact steps do the same, so the final list is identical, entry by entry.

A second trace covers the tail. Use the same base [A,B,C] with nothing optional at the top. Turn on use_wallet, getAnalytics, getLocationSharing, getLoginByPhone, getContactSync and getVoiceCalls. Wallet goes in at index 0, giving [Wallet,A,B,C]. Credit goes in at index 1, giving [Wallet,Credit,A,B,C]. Favorite goes in at size() - 1, which is 4, giving [Wallet,Credit,A,B,Favorite,C]. Desktop client is appended, then invite is appended, giving [Wallet,Credit,A,B,Favorite,C,Desktop,Invite]. The new lines keep every index expression as it is, apart from replacing localList with items. The plain add for desktop client is equivalent to add(size(), ...), so this trace gives the same result.

The surrounding lifecycle does not change. The method still ends by assigning a new DrawerMenuAdapter built from the list. setupViews still calls it before adding the header and footer and setting the adapter. The ListChangedEvent handler still calls it and then sets the new adapter. MainActivity still reaches setupViews through the pager adapter's fragment in the same way, and TabPagerAdapter still constructs the fragment with the no-argument constructor. The comments about wallet and credit not advancing dynamicIndex, and about favorite going just before the last entry, stay accurate, because the index expressions do not change.

Some edge cases stay exactly as they are today, and that is deliberate. Support is still inserted at index 2, so it still needs at least two base items. Favorite still relies on the list being non-empty, because size() - 1 must not be negative. Both helpers call getActivity() and getResources(), which the old expressions also called at the same moments, so an attached activity is needed under the same conditions as before. This is a pure simplification, and changing those rules would be a separate decision.

A test should build the menu under fixed flag combinations, such as the two traces above and the all-off case. It should assert the exact sequence of item ids in the adapter. That pins down both the insertion positions and the fact that each entry still pairs the right title, icon name and id. A check that the icon of an optional entry equals the identifier resolved for its drawable name would guard the new lookup helper directly.

@@ -91,15 +91,15 @@
 
     @SuppressLint("Recycle")
     private void buildDrawerItems() {
-        TypedArray localTypedArray1 = getResources().obtainTypedArray(R.array.drawer_menu_icons_array);
-        String[] arrayOfString = getResources().getStringArray(R.array.drawer_menu_titles_array);
-        TypedArray localTypedArray2 = getResources().obtainTypedArray(R.array.drawer_menu_ids_array);
-        List<DrawerItem> localList = new ArrayList<>();
+        TypedArray icons = getResources().obtainTypedArray(R.array.drawer_menu_icons_array);
+        String[] titles = getResources().getStringArray(R.array.drawer_menu_titles_array);
+        TypedArray ids = getResources().obtainTypedArray(R.array.drawer_menu_ids_array);
+        List<DrawerItem> items = new ArrayList<>();
 
         // The three arrays are read in parallel by index, with the title array setting the count.
         // A missing icon or id resource yields -1.
-        for (int i = 0; i < arrayOfString.length; i++) {
-            localList.add(new DrawerItem(arrayOfString[i], localTypedArray1.getResourceId(i, -1), localTypedArray2.getResourceId(i, -1)));
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new DrawerItem(titles[i], icons.getResourceId(i, -1), ids.getResourceId(i, -1)));
         }
 
         int dynamicIndex = 0;
@@ -108,10 +108,10 @@
         // so at least two base items must exist. dynamicIndex tracks the slot after the entries
         // added at the top.
         if (SecurePreferences.getInstance().getBoolean("SHOW_DRAWER_ITEM_SUPPORT", false))
-            localList.add(2, new DrawerItem(getString(R.string.drawer_support), getResources().getIdentifier("ic_support", "drawable", getActivity().getPackageName()), R.id.menu_drawer_support));
+            items.add(2, optionalItem(R.string.drawer_support, "ic_support", R.id.menu_drawer_support));
 
         if (AppConfig.getInstance().getFileSharing()) {
-            localList.add(0, new DrawerItem(getString(R.string.drawer_cloud), getResources().getIdentifier("ic_cloud", "drawable", getActivity().getPackageName()), R.id.menu_drawer_cloud));
+            items.add(0, optionalItem(R.string.drawer_cloud, "ic_cloud", R.id.menu_drawer_cloud));
             dynamicIndex = 1;
         }
 
@@ -119,39 +119,50 @@
         // gives [Cloud,A,B,S,C] with dynamicIndex 1, then contact gives [Cloud,Contact,A,B,S,C]
         // with dynamicIndex 2.
         if (!SettingsStore.getInstance().getBoolean("SHOW_CONTACTS_TAB", true) || AppModeCheck.isModeTwo()) {
-            localList.add(dynamicIndex, new DrawerItem(getString(R.string.drawer_contact), getResources().getIdentifier("ic_drawer_contact", "drawable", getActivity().getPackageName()), R.id.menu_drawer_contact));
-            dynamicIndex = dynamicIndex + 1;
+            items.add(dynamicIndex, optionalItem(R.string.drawer_contact, "ic_drawer_contact", R.id.menu_drawer_contact));
+            dynamicIndex++;
         }
 
         if (AppConfig.getInstance().getReconnectEnabled() && (!SettingsStore.getInstance().getBoolean("SHOW_SDP_TAB", true) || AppModeCheck.isModeTwo())) {
-            localList.add(dynamicIndex, new DrawerItem(getString(R.string.drawer_sdp), getResources().getIdentifier("ic_drawer_globe", "drawable", getActivity().getPackageName()), R.id.menu_drawer_sdp));
-            dynamicIndex = dynamicIndex + 1;
+            items.add(dynamicIndex, optionalItem(R.string.drawer_sdp, "ic_drawer_globe", R.id.menu_drawer_sdp));
+            dynamicIndex++;
         }
 
         // Wallet and credit don't advance dynamicIndex. Credit always goes at dynamicIndex + 1, so
         // with wallet on it follows wallet, and with wallet off it lands one slot further down.
         if (SecurePreferences.getInstance().getBoolean("use_wallet", false)) {
             if (AppConfig.getInstance().getAnalytics())
-                localList.add(dynamicIndex, new DrawerItem(getString(R.string.drawer_wallet), getResources().getIdentifier("ic_wallet", "drawable", getActivity().getPackageName()), R.id.menu_drawer_wallet));
+                items.add(dynamicIndex, optionalItem(R.string.drawer_wallet, "ic_wallet", R.id.menu_drawer_wallet));
 
             if (AppConfig.getInstance().getLocationSharing())
-                localList.add((dynamicIndex + 1), new DrawerItem(getString(R.string.drawer_credit), getResources().getIdentifier("ic_credit_card", "drawable", getActivity().getPackageName()), R.id.menu_drawer_credit));
+                items.add(dynamicIndex + 1, optionalItem(R.string.drawer_credit, "ic_credit_card", R.id.menu_drawer_credit));
         }
 
         // Favorite goes just before the current last entry. Desktop client and invite are then
         // appended at the end.
         if (AppConfig.getInstance().getLoginByPhone())
-            localList.add(localList.size() - 1, new DrawerItem(getString(R.string.drawer_favorite), getResources().getIdentifier("star", "drawable", getActivity().getPackageName()), R.id.menu_drawer_favorite));
+            items.add(items.size() - 1, optionalItem(R.string.drawer_favorite, "star", R.id.menu_drawer_favorite));
 
         if (AppConfig.getInstance().getContactSync())
-            localList.add(localList.size(), new DrawerItem(getString(R.string.desktop_client), getResources().getIdentifier("menu_qr_code", "drawable", getActivity().getPackageName()), R.id.menu_drawer_desktop_client));
+            items.add(optionalItem(R.string.desktop_client, "menu_qr_code", R.id.menu_drawer_desktop_client));
 
         if (AppConfig.getInstance().getVoiceCalls())
-            localList.add(new DrawerItem(getString(R.string.drawer_invite), getResources().getIdentifier("menu_invite_freind", "drawable", getActivity().getPackageName()), R.id.menu_drawer_invite));
+            items.add(optionalItem(R.string.drawer_invite, "menu_invite_freind", R.id.menu_drawer_invite));
 
         // A new adapter is created on each call, and the caller must set it on listView to show
         // the rebuilt menu.
-        adapter = new DrawerMenuAdapter(getActivity(), localList);
+        adapter = new DrawerMenuAdapter(getActivity(), items);
+    }
+
+    /**
+     * Builds a menu entry whose icon is looked up by drawable name in the activity's package.
+     */
+    private DrawerItem optionalItem(int titleRes, String iconName, int itemId) {
+        return new DrawerItem(getString(titleRes), drawableId(iconName), itemId);
+    }
+
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
